When an image comes out blank or with an unexpected overlay, the log says nothing about why. A drawable or placeholder supplied by the model that resolves to null is used silently. A failure to read the NSFW setting is swallowed and treated as false. An unsupported image source or transformation throws an exception without any message.

Please make these cases diagnosable from the log or the exception text, and let a developer see on demand which items were chosen for an image. The built model and the exception types must stay the same, and no URLs may be logged.

I start from what happens when something goes wrong while a model is built. For an image resource, ContextCompat.getDrawable may return null, and the comment there already admits that a missing drawable is stored as null data. The tint check skips the null drawable and the code carries on. Whoever investigates a blank image has no trace that connects it to a resource id.

The placeholder path has the same gap. The drawable for placeholderResId is fetched, the tint is skipped if the drawable is null, and the result goes into builder.q and the slots after it. In both places the id comes from the model and not from this code, so the id is exactly the fact that a developer needs and cannot get today.

The NSFW setting is the most misleading case. The try block reads the store, the key and the preference, and any Throwable becomes a Failure around DefaultGlobalError(e, 2). The next line calls getValueOrDefault(false), so from then on a broken store and a setting that is really false look identical. The Throwable is wrapped, but nothing in these lines reports it.

A concrete input shows the effect. Take a thread with threadNotSafeForWork true, a stored setting of true, and a store whose get() throws. Under the present lines conditionPassed is false and isNsfw is true, so the thread is treated as needing the overlay although the setting says otherwise, and nothing is recorded. Under the new lines conditionPassed and isNsfw have the same values, but a warning carries the stack trace and the text "Could not read the NSFW setting, using false (threadNotSafeForWork=true)".

The last silent spot is the pair of else branches that throw NoWhenBranchMatchedException with no message. The stack trace leads to the right when, but it does not say which class arrived there. If someone adds a source class app.display.model.ImageFile and forgets this mapper, the present exception has a null message. With the change it reads "Unsupported ImageSource: app.display.model.ImageFile". The exception type stays the same, so any handler that catches it by type still works.

For the output I use android.util.Log directly. Passing a logger into the class would be the other obvious route, but callers construct ImageModelMapper with a single cookie handler argument, and other classes hold it as an injected property. A new constructor parameter would spread a diagnostic change across the program for little gain. Log belongs to the platform that this code already depends on.

I also decide against making the failures louder. Throwing on a null drawable would turn a blank picture into a crash, and changing the fallback for the setting would alter which threads get covered. Both would be product decisions. The request is to explain the current result, so each warning sits beside the existing fallback and leaves it alone.

The severity follows from the meaning. A null drawable and an unreadable setting are abnormal, so they use Log.w and appear by default. The description of the chosen items is normal information and would flood the log, because a mapper like this probably runs for every image in a scrolling list. I put it behind Log.isLoggable at DEBUG level, which is off by default and can be enabled for the ImageModelMapper tag on a device. The helper is inline and takes a lambda, so the strings are not built while the level is off.

Two debug messages cover the decision. One, right after isNsfw is computed, gives threadNotSafeForWork, conditionPassed, isNsfw, threadExpired and the icon overlay value. The other gives the class names of the items in list order, just before the list goes through o4.f_2.g0, so it describes what that call receives. An empty list is reported as 0 item(s), while a null transformation gets its own message, because builder.h is assigned in the first case and left unset in the second.

Content matters as much as placement. An ImageUrl carries imageModel.url, and such an address may contain something that does not belong in a log or a crash report. For that reason I never print a model through its string form. The exceptions and the item summary use only javaClass.name. I prefer name to simpleName because simpleName is empty for anonymous classes and drops the package, which makes a short class name such as a_2 ambiguous.

For the resource warnings a bare decimal number is awkward to look up, so the message shows the id in hexadecimal together with the resource name. For id 0x7f080123 the text begins "No drawable for image data resource 0x7f080123". getResourceName throws Resources.NotFoundException for an id that it does not know, and a diagnostic must not introduce a new failure. The helper therefore catches that exception and writes "unknown name" instead. I catch only this type, since it is the one that the lookup documents.

There is a limit to what the null checks cover. ContextCompat.getDrawable itself throws Resources.NotFoundException for an id that does not exist, and that exception already names the id, so I let it travel as it does now. The warning is for the case where the call returns null. A placeholder warning can also appear for an image that has a placeholder colour as well, and it is still useful there, because the model asked for a drawable that it did not get.

If the preference store is permanently broken, the warning repeats for each thread image. I considered a flag that logs only the first failure, but it would add mutable state to a class that otherwise appears to need none, and it would hide whether the problem persists. Repeated warnings under one tag are easy to filter. If the volume proves annoying, limiting it is a separate step.

Tests should pin down that the results do not move. With a store that throws, a not-safe-for-work thread must still build the same items, and one warning with the original Throwable must be recorded. A null drawable must still leave builder.c null and log the id once. An unsupported source and an unsupported transformation must each throw NoWhenBranchMatchedException with the class name in the message. Plain JVM tests need a working or stubbed android.util.Log, so I still have to check how the existing test setup handles that.

@@ -5,12 +5,18 @@
  * o4.f_2.g0 into builder.h. loadImage calls buildModel and then a() on the result. Only the
  * ThreadImageInLists and ThreadLinkItem cases read resolver: the first reads a stored boolean
  * preference and the second takes ready-made decorations.
+ *
+ * Fallbacks that would otherwise be silent are logged as warnings. The chosen transformation items
+ * are logged only when DEBUG is enabled for the ImageModelMapper tag. Log and exception messages
+ * name classes and resources, never the contents of a model such as its URL.
  */
 package app.links
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.R
 import app.display.image.ImageSource
@@ -54,8 +60,11 @@
     when (imageModel) {
       is ImageResource -> {
         // The tint is applied only when both a tint and a drawable exist, and a missing drawable
-        // is stored as null data.
+        // is logged and stored as null data.
         val drawable = ContextCompat.getDrawable(context, imageModel.resId)
+        if (drawable == null) {
+          logMissingDrawable(context, imageModel.resId, "image data")
+        }
         val tint = imageModel.tint
         if (tint != null && drawable != null) {
           drawable.setTint(resolveColorInt(tint, context))
@@ -68,6 +77,9 @@
         // One placeholder drawable fills all three slots q, s and u, and p, r and t are set to 0.
         imageModel.placeholderResId?.let { placeholderResId ->
           val drawable = ContextCompat.getDrawable(context, placeholderResId)
+          if (drawable == null) {
+            logMissingDrawable(context, placeholderResId, "placeholder")
+          }
           val placeholderTint = imageModel.placeholderTint
           if (placeholderTint != null && drawable != null) {
             drawable.setTint(resolveColorInt(placeholderTint, context))
@@ -115,7 +127,10 @@
         builder.c = drawableHolder
       }
 
-      else -> throw NoWhenBranchMatchedException()
+      // Only the class name goes into the message, because a source can carry a URL.
+      else -> throw NoWhenBranchMatchedException(
+        "Unsupported ImageSource: ${imageModel.javaClass.name}"
+      )
     }
 
     // A null transformation leaves builder.h unset.
@@ -164,6 +179,14 @@
             val key = settings.resources.getString(2131887414)
             Success(store.preferences.getBoolean(key, store.defaultValue))
           } catch (e: Throwable) {
+            // After the fallback a failed read looks the same as a setting that is false, so the
+            // cause is logged here, before it is wrapped.
+            Log.w(
+              TAG,
+              "Could not read the NSFW setting, using false" +
+                " (threadNotSafeForWork=$threadNotSafeForWork)",
+              e
+            )
             Failure(DefaultGlobalError(e, 2))
           }
           val conditionPassed = nsfwSetting.getValueOrDefault(false)
@@ -171,6 +194,11 @@
           // false. For example, such a thread with the setting false gives true, the same thread
           // with the setting true gives false, and any other thread always gives false.
           val isNsfw = threadNotSafeForWork && !conditionPassed
+          logDebug {
+            "Thread image overlay: threadNotSafeForWork=$threadNotSafeForWork," +
+              " conditionPassed=$conditionPassed, isNsfw=$isNsfw," +
+              " threadExpired=$threadExpired, iconOverlay=$threadInTop100"
+          }
 
           list.add(SpacerItem())
 
@@ -239,13 +267,56 @@
         is SquareColoredTransformation -> {
           list.add(SizedItem(resolveColorInt(transformation.color, context), 0))
         }
-        else -> throw NoWhenBranchMatchedException()
+        // As for the source, only the class name goes into the message.
+        else -> throw NoWhenBranchMatchedException(
+          "Unsupported transformation: ${transformation.javaClass.name}"
+        )
+      }
+
+      // Logged before g0 runs, so the message shows the items and the order that g0 receives.
+      logDebug {
+        "${imageModel.javaClass.name} with ${transformation.javaClass.name} gives" +
+          " ${list.size} item(s): ${list.joinToString { it.javaClass.name }}"
       }
 
       // The list is passed through o4.f_2.g0 before it is assigned, so builder.h holds that result
       // rather than the mutable list.
       builder.h = o4.f_2.g0(list)
+    } else {
+      logDebug { "${imageModel.javaClass.name} has no transformation" }
     }
     return builder
   }
+
+  /**
+   * Warns that ContextCompat.getDrawable returned null for [resId]. [usage] says which part of the
+   * model asked for the drawable. The caller carries on with the null drawable.
+   */
+  private fun logMissingDrawable(context: Context, resId: Int, usage: String) {
+    Log.w(TAG, "No drawable for $usage resource ${describeResource(context, resId)}, using null")
+  }
+
+  /**
+   * Returns the id in hexadecimal with the resource name. An id without a known name must not make
+   * the logging itself fail, so that case is described as well.
+   */
+  private fun describeResource(context: Context, resId: Int): String {
+    val id = "0x" + Integer.toHexString(resId)
+    return try {
+      "$id (${context.resources.getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+      "$id (unknown name)"
+    }
+  }
+
+  /** Builds and logs [message] only when DEBUG is enabled for [TAG], which is off by default. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "ImageModelMapper"
+  }
 }
